Recording, deleting, stopping and prolonging a series or an episode can report an error although the server has already carried out the request. This happens when only the follow-up refresh of the PVR data or of the title info fails, for example when the connection drops. The user is told that the action failed and may well repeat it.

Each of these actions, including the suspending delete, should report the outcome of the request itself. If only the refresh fails, the action should complete, even though the series or episode object may not be updated, and the failure should be logged. Errors from the request itself must still reach the caller.

Every action here has two phases that differ in importance. The first phase is the Api call that changes something on the server, such as api.deleteRecord(record.id). The second phase only brings local data up to date: deleteAndRebuildCache clears two caches and calls pvrRepository.getPvr(), and then the broadcast variants load title info and pass it through a mapper. Both phases sit in one Rx chain, so an error in either of them ends the chain in the same way.

That is the cause of the problem. The result is a Completable, so the caller gets either completion or an error, and nothing in an error says which phase produced it. If the deletion goes through and the following getPvr() fails, the caller learns that the deletion failed. That is false, and the natural response is to try again. For recordEpisode, a second attempt could send api.recordEventAndGetId for an event that the server has already scheduled.

I want the Completable to describe the Api call. A failed refresh leaves local data incomplete, but it does not undo the action. The two clearCache calls run before getPvr() is requested, so the old entries are already gone when the reload fails. A later load will therefore probably go back to the server, although that depends on how the two repositories treat a failed load, and I should check it.

The simplest alternative is an onErrorComplete at the end of each chain, but that position is wrong. It would also swallow the errors of the Api call, and a rejected deletion would then look like a success. The handling has to sit inside the flatMap lambdas, on the refresh sources only. An error from the outer source then never passes through it and reaches the caller as it does today.

Retrying the refresh is another option. It would only narrow the window, because a connection that stays down still ends in the same misleading error, and the user would wait longer for it. A special exception type for a partial success would be more precise, but every caller would have to learn about it, and until then they would all keep showing a failure. Completing and logging a warning fits the existing signatures best.

For the PVR reload, simply completing on error is not enough. The later steps react to the one item that deleteAndRebuildCache emits, so an empty result would skip the title refresh, and any code that awaits an item would fail. I therefore map the reloaded value to Unit and let onErrorReturn log the error and yield Unit as well. The chain then continues with an item whether the reload works or not. The PVR value itself is not needed by the mappers, because their lambdas load title info separately and never use the incoming item.

For the title refresh, the item has no further use, because ignoreElements drops it at the end of each chain. I can switch from flatMapSingle to flatMapCompletable and add a small private extension on Single, ignoreRefreshFailure, which calls ignoreElement, logs an error with Timber.w and completes. The seven broadcast actions share it, so the rule is written down once. The three episode functions currently nest the title refresh inside the flatMap lambda, and I flatten them so that they have the same shape as the series functions. The order of the steps stays as it is: Api call, cache rebuild, title info, mapper.

Take record(series) where the Api call succeeds and getPvr() fails with an IOException. Under the present lines the flatMap in deleteAndRebuildCache passes the exception on, the flatMapSingle lambda never runs, recordMapper is not applied, and the Completable ends with the IOException. Under the new lines the exception is logged and Unit is emitted. Title info is then requested, and if that load succeeds, recordMapper is applied and the Completable completes.

Now take deleteEpisode for a record whose id is 42, where deletion and PVR reload both succeed but getMdbTitleInfo(episode) fails. Today the caller receives that error although record 42 is gone. With the new lines a warning is logged and the Completable completes without deleteEpisodeMapper having run. The price is that the episode object probably still describes the old state until it is loaded again. The same gap exists today behind the error, so the object is no worse off, and the reported result becomes correct.

An exception thrown by a mapper is also treated as a refresh failure, because the extension follows map. I accept that: at that point the server has done its work too, and the warning carries the throwable, so a bug in a mapper still leaves a trace. An exception from clearCache itself is not caught, since the fromCallable step lies outside the handled part. Clearing is a local operation, and a failure there would mean that stale entries may survive, which should not pass silently.

Public function names and parameters stay the same, and the broadcast actions still return a Completable. The playback queue uses getBroadcastSeries, which loads a series and performs no action, so it is not a place where this rule applies. The comment on record(series) says that ignoreElements discards the mapped value, and it has to be reworded because that operator is no longer there.

Tests should pin down both sides of the boundary. With a failing Api call, each action must end with that same error and must not touch the caches. With a successful call and a failing getPvr(), the action must complete and title info must still be requested. With a failing title load, the action must complete without the mapper being applied. The suspending delete deserves its own case with a failing getPvr(), because it probably depends on an item being emitted.

@@ -70,25 +70,41 @@
                 mdbTitleRepository.clearCache()
             }
             .flatMap {
-                // Emits the reloaded PVR result as the single downstream item that later steps
-                // react to.
+                // A failed reload must not fail an action that the server has already carried out.
+                // Unit is emitted in both cases, so later steps still have an item to react to.
                 pvrRepository.getPvr().toObservable()
-            }
-    }
+                    .map { Unit }
+                    .onErrorReturn { error ->
+                        Timber.w(error, "#PvrMdbCache Reloading PVR data failed")
+                    }
+            }
+    }
+
+    /**
+     * For the title refresh that follows a successful Api action. A failure is logged and then
+     * treated as completion, because the action itself has already been carried out.
+     */
+    private fun Single<*>.ignoreRefreshFailure(): Completable =
+        ignoreElement()
+            .onErrorComplete { error ->
+                Timber.w(error, "#PvrMdbCache Refreshing title info failed")
+                true
+            }
 
     fun record(seriesInfo: SeriesInfo) = performRecord(seriesInfo).ignoreElements()
 
     /**
      * For each item emitted after the cache rebuild, fresh title info is fetched and passed
-     * through recordMapper. ignoreElements then discards the mapped value.
+     * through recordMapper. The mapped value is discarded, and a failure of this refresh does not
+     * fail the recording.
      */
     fun record(series: Series.Broadcast) = performRecord(series.seriesInfo)
-        .flatMapSingle {
+        .flatMapCompletable {
             mdbTitleRepository
                 .getMdbTitleInfo(series)
                 .map(series.recordMapper)
-        }
-        .ignoreElements()
+                .ignoreRefreshFailure()
+        }
 
     private fun performRecord(seriesInfo: SeriesInfo): Observable<*> {
         val ruleId = seriesInfo.ruleId
@@ -106,12 +122,12 @@
     fun delete(seriesInfo: SeriesInfo) = performDelete(seriesInfo).ignoreElements()
 
     fun delete(series: Series.Broadcast) = performDelete(series.seriesInfo)
-        .flatMapSingle {
+        .flatMapCompletable {
             mdbTitleRepository
                 .getMdbTitleInfo(series)
                 .map(series.deleteMapper)
-        }
-        .ignoreElements()
+                .ignoreRefreshFailure()
+        }
 
     /**
      * Runs on the IO dispatcher and suspends until the delete-and-rebuild chain emits. Unlike
@@ -146,12 +162,12 @@
 
     private fun deleteRule(series: Series.Broadcast, cascadeDelete: Boolean) =
         performDeleteRule(series.seriesInfo, cascadeDelete)
-            .flatMapSingle {
+            .flatMapCompletable {
                 mdbTitleRepository
                     .getMdbTitleInfo(series)
                     .map(series.deleteRuleMapper)
-            }
-            .ignoreElements()
+                    .ignoreRefreshFailure()
+            }
 
     /**
      * A series without a ruleId makes no Api call. The result fails with IllegalStateException,
@@ -168,12 +184,12 @@
     fun prolong(seriesInfo: SeriesInfo) = performProlong(seriesInfo).ignoreElements()
 
     fun prolong(series: Series.Broadcast) = performProlong(series.seriesInfo)
-        .flatMapSingle {
+        .flatMapCompletable {
             mdbTitleRepository
                 .getMdbTitleInfo(series)
                 .map(series.prolongMapper)
-        }
-        .ignoreElements()
+                .ignoreRefreshFailure()
+        }
 
     /**
      * Same ruleId precondition as performDeleteRule: a null ruleId gives an immediate
@@ -199,13 +215,13 @@
             api.recordEventAndGetId(episode.playable.program?.eventId)
                 .flatMap {
                     deleteAndRebuildCache()
-                        .flatMapSingle {
-                            mdbTitleRepository
-                                .getMdbTitleInfo(episode)
-                                .map(episode.recordEpisodeMapper)
-                        }
-                }
-                .ignoreElements()
+                }
+                .flatMapCompletable {
+                    mdbTitleRepository
+                        .getMdbTitleInfo(episode)
+                        .map(episode.recordEpisodeMapper)
+                        .ignoreRefreshFailure()
+                }
         }
 
     /**
@@ -218,13 +234,13 @@
             api.deleteRecord(record.id)
                 .flatMap {
                     deleteAndRebuildCache()
-                        .flatMapSingle {
-                            mdbTitleRepository
-                                .getMdbTitleInfo(episode)
-                                .map(episode.deleteEpisodeMapper)
-                        }
-                }
-                .ignoreElements()
+                }
+                .flatMapCompletable {
+                    mdbTitleRepository
+                        .getMdbTitleInfo(episode)
+                        .map(episode.deleteEpisodeMapper)
+                        .ignoreRefreshFailure()
+                }
         } ?: Completable.complete()
 
     /**
@@ -236,12 +252,12 @@
             api.prolongRecord(record.id)
                 .flatMap {
                     deleteAndRebuildCache()
-                        .flatMapSingle {
-                            mdbTitleRepository
-                                .getMdbTitleInfo(episode)
-                                .map(episode.prolongEpisodeMapper)
-                        }
-                }
-                .ignoreElements()
+                }
+                .flatMapCompletable {
+                    mdbTitleRepository
+                        .getMdbTitleInfo(episode)
+                        .map(episode.prolongEpisodeMapper)
+                        .ignoreRefreshFailure()
+                }
         } ?: Completable.complete()
 }
